When a server does not report a video's size, the progress callback divides by a total of zero and throws, in both notification and share-dialog mode. A negative total instead puts a nonsense percent such as "Downloading (-250000000%)" in the notification. Downloads of unknown size should still show progress: a running bar and how much has arrived. The ready and failed dialog screens are also written out by hand, the ready one twice under an SDK check whose two branches are identical. That makes every wording change risky. Known-size downloads must look exactly as they do now.

The listener has three callbacks, and each one repeats the same work. In notification mode it sets a bar and a text on adapter.notificationBuilder, then reposts under VideoAdapter.notificationId. In dialog mode the completion and failure callbacks set the icon, the spinner, the number bar, the title, the message and the button. onDownloadComplete spells out the dialog work twice, once under Build.VERSION.SDK_INT < 21 and once in the else branch. Both copies are guarded by adapter.readyDialogEnabled and are identical line for line. The SDK check changes nothing, but anyone rewording "Video Ready To Share" has to find both copies.

The real defect is in onProgress. The first statement is long percent = (downloadedBytes * 100) / totalBytes, and it runs before the mode check. With a total of 0, long division throws ArithmeticException. That happens in dialog mode too, even though dialog mode never reads percent and only passes the library's progress to numberProgressBar. With a negative total the division does not throw but yields garbage. For example, 2,500,000 bytes received against a total of -1 gives -250,000,000, and the notification reads "Downloading (-250000000%)". The download library probably reports 0 or -1 when the response carries no length, so either case is plausible for a streamed video.

I want two things at once, because they touch the same lines. Unknown sizes must be handled properly, and the repeated notification and dialog code should collapse into a few private helpers, so each state is described in exactly one place. A private postNotification(text, max, progress, indeterminate) sets the bar, sets the text and reposts. showReadyDialog and showFailedDialog carry the two dialog screens. The callbacks then only decide which state applies.

For the unknown-size case I considered an early return that simply skips the update. That keeps the crash away but leaves the notification frozen at whatever it last said, which looks like a hang. The builder's setProgress already accepts an indeterminate flag, and the bar calls made through adapter.notificationBuilder take the same max, progress and boolean arguments. So when totalBytes is not positive, the notification gets an indeterminate bar and a text with the bytes received so far. A small static formatSize renders that as whole kilobytes below one megabyte and as megabytes with one decimal above. I do the decimal with long arithmetic on tenths, so no Locale import or String.format is needed. 512,000 bytes gives 512,000 / 1024 = 500, so "Downloading (500 KB)". 2,500,000 bytes gives 25,000,000 / 1,048,576 = 23 tenths, so "Downloading (2.3 MB)".

The percent computation moves inside the notification branch, behind totalBytes > 0. Dialog mode then never divides, and it keeps doing what it did: numberProgressBar.setProgress(progress) with the library's value. Whatever the library passes when the size is unknown ends up on the number bar, as before. I leave that alone, because the spinner is the dialog's own cue for waiting. For a known size the result is unchanged: 2,500,000 of 10,000,000 bytes still gives 250,000,000 / 10,000,000 = 25. The notification still reads "Downloading (25%)" with setProgress(100, progress, false).

Folding onDownloadComplete drops the SDK split. The notification branch becomes postNotification("Download complete", 100, 100, false) followed by the same toast. The dialog branch becomes a single else-if on adapter.readyDialogEnabled that calls showReadyDialog. The old code set the text before the bar here and the bar before the text in the failure path. The builder only reads both at build(), so calling them in one fixed order inside the helper produces the same notification. With the SDK check gone, android.os.Build is no longer referenced, so its import goes.

onDownloadFailed keeps its toast, its Log.i("System", errorMessage) and its early return. The notification part becomes postNotification("Download Failed", 0, 0, false). The comment about max 0 and progress 0 removing the bar stays above that call, since it still describes it. The dialog part becomes showFailedDialog. I keep the existing asymmetry: failure still updates the dialog without checking readyDialogEnabled, exactly as the comment there says. Changing that would be a behavioural decision outside this work.

Inside the helpers every assignment stays as it was. showReadyDialog sets videoReady to true, swaps the icon to righttick, hides the spinner, fills the number bar to 100, sets both texts, shows the button and labels it "Share Now". showFailedDialog sets videoReady to false, uses the wait icon, hides both bars and labels the button "Close". I carry the existing inline comments into the helpers, so the notes about the spinner disappearing and the button appearing late stay next to the lines they explain.

postNotification still reads VideoAdapter.notificationId at call time. The file header says notification updates repost under the id "as it stands at callback time", so that comment stays true, and I say the same in the helper's doc. Capturing the id or the mode when the listener is constructed might be worth doing later. But a test builds the listener directly from feed.adapter, and it probably sets downloadMode around that call. Freezing the mode at construction could change what that test sees, so I leave it out.

The class doc gains a sentence saying unknown-size downloads show an indeterminate bar with the amount received. Nothing public changes: the constructor, the adapter field and the three overrides keep their signatures. VideoAdapter still hands this listener to setStatusListener, and the test still constructs it with an adapter and drives failure and progress through it. With a known total, every text, bar value and view state it observes is the same as today.

A test should pin down a few things. onProgress with totalBytes 0 must not throw in either mode. In notification mode with totalBytes 0 and 2,500,000 bytes received, the content text should be "Downloading (2.3 MB)" with an indeterminate bar, and a negative total should behave the same way. A known-size call of 2,500,000 of 10,000,000 should still post "Downloading (25%)". In dialog mode, completion with readyDialogEnabled should still show "Share Now" and set videoReady. Failure should still hide both bars, show "Close" and clear videoReady.

@@ -7,7 +7,6 @@
  */
 package video.vidstatus.vidma.Adapter;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +20,8 @@
 /**
  * Receives download callbacks. downloadMode == 1 means the download button started the download,
  * so progress goes to a notification. Any other value means the share button started it, so the
- * dialog views are updated.
+ * dialog views are updated. A download whose size the server does not report still shows
+ * progress: the notification runs an indeterminate bar with the amount received so far.
  */
 public class DownloadStatusListener implements DownloadStatusListenerV1 {
     public final VideoAdapter adapter;
@@ -30,35 +30,24 @@
         this.adapter = videoAdapter;
     }
 
+    /**
+     * Rebuilds the notification with the given text and bar state and reposts it under the static
+     * notificationId as it stands at the time of the call.
+     */
+    private void postNotification(String text, int max, int progress, boolean indeterminate) {
+        adapter.notificationBuilder.setProgress(max, progress, indeterminate);
+        adapter.notificationBuilder.setContentText(text);
+        adapter.notificationManager.notify(VideoAdapter.notificationId, adapter.notificationBuilder.build());
+    }
+
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         if (MainVideoActivity.downloadMode == 1) {
-            adapter.notificationBuilder.setContentText("Download complete");
-            adapter.notificationBuilder.setProgress(100, 100, false);
-            adapter.notificationManager.notify(VideoAdapter.notificationId, adapter.notificationBuilder.build());
+            postNotification("Download complete", 100, 100, false);
             Toast.makeText(adapter.context, "Video Downloaded", Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT < 21) {
-            if (adapter.readyDialogEnabled) {
-                VideoAdapter.videoReady = true;
-                adapter.icon.setImageResource(R.drawable.righttick);
-                // The spinner disappears while the number bar stays, at 100.
-                adapter.progressBar.setVisibility(View.GONE);
-                adapter.numberProgressBar.setProgress(100);
-                adapter.title.setText("Video Ready To Share");
-                adapter.message.setText("Video Will Deleted Automatically After Some Minute ! Share As Early As You Can");
-                // The button appears only at this point, relabelled for sharing.
-                adapter.button.setVisibility(View.VISIBLE);
-                adapter.button.setText("Share Now");
-            }
         } else if (adapter.readyDialogEnabled) {
-            VideoAdapter.videoReady = true;
-            adapter.icon.setImageResource(R.drawable.righttick);
-            adapter.progressBar.setVisibility(View.GONE);
-            adapter.numberProgressBar.setProgress(100);
-            adapter.title.setText("Video Ready To Share");
-            adapter.message.setText("Video Will Deleted Automatically After Some Minute ! Share As Early As You Can");
-            adapter.button.setVisibility(View.VISIBLE);
-            adapter.button.setText("Share Now");
+            // Every platform level shows the same ready screen, so one path covers them all.
+            showReadyDialog();
         }
     }
 
@@ -68,13 +57,51 @@
             Toast.makeText(adapter.context, "Download Failed , Retry again", Toast.LENGTH_SHORT).show();
             Log.i("System", errorMessage);
             // max 0 and progress 0 take the progress bar off the notification
-            adapter.notificationBuilder.setProgress(0, 0, false);
-            adapter.notificationBuilder.setContentText("Download Failed");
-            adapter.notificationManager.notify(VideoAdapter.notificationId, adapter.notificationBuilder.build());
+            postNotification("Download Failed", 0, 0, false);
             // Returning keeps the dialog updates below from running in notification mode.
             return;
         }
         // Unlike completion, failure updates the dialog views without checking readyDialogEnabled.
+        showFailedDialog();
+    }
+
+    @Override
+    public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+        if (MainVideoActivity.downloadMode == 1) {
+            if (totalBytes > 0) {
+                // Multiplying in long before dividing keeps whole percents, e.g. 2,500,000 of
+                // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. This value only fills the
+                // notification text; the bar uses the library's progress argument.
+                long percent = (downloadedBytes * 100) / totalBytes;
+                postNotification("Downloading (" + percent + "%)", 100, progress, false);
+            } else {
+                // Without a known size no percent can be worked out, so the bar runs
+                // indeterminate and the text shows how much has arrived so far.
+                postNotification("Downloading (" + formatSize(downloadedBytes) + ")", 0, 0, true);
+            }
+            return;
+        }
+        // Dialog mode only moves the number bar, whose max is 100. It needs no percent of its
+        // own, so a missing size cannot stop it.
+        adapter.numberProgressBar.setProgress(progress);
+    }
+
+    /** Shows the share dialog's ready screen and marks the video as ready. */
+    private void showReadyDialog() {
+        VideoAdapter.videoReady = true;
+        adapter.icon.setImageResource(R.drawable.righttick);
+        // The spinner disappears while the number bar stays, at 100.
+        adapter.progressBar.setVisibility(View.GONE);
+        adapter.numberProgressBar.setProgress(100);
+        adapter.title.setText("Video Ready To Share");
+        adapter.message.setText("Video Will Deleted Automatically After Some Minute ! Share As Early As You Can");
+        // The button appears only at this point, relabelled for sharing.
+        adapter.button.setVisibility(View.VISIBLE);
+        adapter.button.setText("Share Now");
+    }
+
+    /** Shows the share dialog's failure screen and marks the video as not ready. */
+    private void showFailedDialog() {
         VideoAdapter.videoReady = false;
         adapter.icon.setImageResource(R.drawable.wait);
         adapter.progressBar.setVisibility(View.GONE);
@@ -87,19 +114,15 @@
         adapter.button.setText("Close");
     }
 
-    @Override
-    public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-        // Multiplying in long before dividing keeps whole percents, e.g. 2,500,000 of 10,000,000
-        // bytes gives 250,000,000 / 10,000,000 = 25. This value only fills the notification text;
-        // both bars use the library's progress argument.
-        long percent = (downloadedBytes * 100) / totalBytes;
-        if (MainVideoActivity.downloadMode == 1) {
-            adapter.notificationBuilder.setProgress(100, progress, false);
-            adapter.notificationBuilder.setContentText("Downloading (" + percent + "%)");
-            adapter.notificationManager.notify(VideoAdapter.notificationId, adapter.notificationBuilder.build());
-            return;
+    /**
+     * Turns a byte count into whole kilobytes below one megabyte and megabytes with one decimal
+     * above, e.g. 512,000 gives "500 KB" and 2,500,000 gives "2.3 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
         }
-        // Dialog mode only moves the number bar, whose max is 100.
-        adapter.numberProgressBar.setProgress(progress);
+        long tenths = (bytes * 10) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 }
